When a download completes, is canceled or fails, or when the catalog rejects a download request, the same closing sequence runs: the video leaves the queue, its view model is dropped, and the next download is requested. That sequence is written out four times, and its order matters, because requesting too early could pick the finished video again. Keep the sequence and its ordering rule in one place, so that a later change cannot leave one path behind. Behaviour must stay the same on every path, including which ones reset the bottom progress and which treat the item as deleted.

Four paths end a video's time in the queue and then request the next download: completion, cancellation, the failure event, and the onFailure callback of the download request. Each one calls removeVideoList with the video's reference id, then removeEIVM with the same id and a boolean, then requestDownload. The three calls never vary in order. Only the boolean differs: cancellation passes true and the other three pass false.

The repetition matters because the order is a rule and not a habit. requestDownload sets mIsRequested to false and calls checkAndDownload straight away, so whatever is still queued at that moment is a candidate for the next start. The comment on the completion path says as much, and the failure path has its own version of the same explanation, while the cancellation path and the request callback carry the order with no reason given next to it. Someone adjusting one of those two has nothing warning them that swapping the calls is harmful.

I want one private method, releaseAndRequestNext, that takes the reference id and the isDeleted value and makes the three calls in today's order. It belongs directly after requestDownload, since it is that method preceded by the two removals, and the ordering rule can be stated there once. The comments at the completion and failure paths then shrink to what is specific to them: the false argument and the bar reset for completion, and the absence of an automatic retry for failure.

Folding the removals into requestDownload itself is tempting, but it would be wrong. That method takes no video, and it is probably also used when a video should stay queued, such as after a pause. Making it remove things would change what those callers get. A separate method leaves requestDownload exactly as it is, so anything already calling it is unaffected.

The other temptation is to pull clearBottomDownloadProgress in as well, because the completion, cancellation and failure events all call it immediately after requestDownload. The request callback does not: it ends after requestDownload. Including the reset would silently set the bar to 0 on that path too, and adding a second flag to avoid it would cost more clarity than it saves. So the reset stays with the three event paths, still after the next request. I also leave the step before the sequence alone, since each path records something different there: a completed status, a deleted row, or an error.

Take a queue holding ep1 and ep2, with ep1 completing. Today removeVideoList("ep1") leaves only ep2, removeEIVM("ep1", false) drops the tracked view model, and requestDownload clears the flag and looks at a queue without ep1. With the shared method, releaseAndRequestNext("ep1", false) makes those same calls with the same values, and the bar is reset afterwards. If ep1 is canceled instead, the only difference in this sequence is that true reaches removeEIVM, both now and afterwards. If the catalog rejects the request for ep1, false is passed and the bar is left untouched, as it is today.

One small difference exists inside the calls: getReferenceId is read once per path instead of twice. It is probably a plain accessor, so I expect no consequence, and using a single value for both removals is if anything the safer reading. The new method stays private, and the screens that obtain the manager through getInstance keep calling startDownload, pauseDownload and deleteVideo as before. The anonymous listener and callback classes can reach a private method of the enclosing manager, just as they already reach removeVideoList and removeEIVM.

A test should pin the order and the arguments rather than the existence of the method. With two queued videos, ending the first through each of the four paths should leave only the second in the queue by the time the next start is considered. It should also check that cancellation alone resets the view model with true, and that bottomDownloadProgress returns to 0 for the three events but keeps its value when the request callback fails. The catalog would need a stand-in for that, so I would check first how easily it can be replaced.

@@ -266,13 +266,9 @@
                 // so the item stays listed as downloaded.
                 updateStatus_db(video.getReferenceId(), ItemDownloadStatus.DB_STATUS_COMPLETE, true);
 
-                // Removal from the queue comes before requestDownload so the finished video is not
-                // picked again; removeEIVM passes false here, while the cancel path passes true.
-                removeVideoList(video.getReferenceId());
-                removeEIVM(video.getReferenceId(), false);
-
-                // The next video is requested first, and then the bottom bar is reset to 0.
-                requestDownload();
+                // isDeleted is false here, while the cancel path passes true. The next video is
+                // requested first, and then the bottom bar is reset to 0.
+                releaseAndRequestNext(video.getReferenceId(), false);
                 clearBottomDownloadProgress();
             }
 
@@ -288,10 +284,7 @@
                 // keep it with a status.
                 deleteTable_db(video.getReferenceId(), true);
 
-                removeVideoList(video.getReferenceId());
-                removeEIVM(video.getReferenceId(), true);
-
-                requestDownload();
+                releaseAndRequestNext(video.getReferenceId(), true);
                 clearBottomDownloadProgress();
             }
 
@@ -328,12 +321,9 @@
                     updateStatus_db(video.getReferenceId(), ItemDownloadStatus.DB_STATUS_ERROR, true);
                 }
 
-                // The failed video leaves the queue, so the following requestDownload does not
-                // retry it automatically.
-                removeVideoList(video.getReferenceId());
-                removeEIVM(video.getReferenceId(), false);
-
-                requestDownload();
+                // The failed video leaves the queue before the next request, so it is not retried
+                // automatically.
+                releaseAndRequestNext(video.getReferenceId(), false);
                 clearBottomDownloadProgress();
             }
         };
@@ -513,6 +503,18 @@
             // while it is set.
             mIsRequested = false;
             checkAndDownload();
+        }
+
+        /**
+         * Ends a video's time in the queue and moves on to the next one. Both removals must come
+         * before requestDownload, because a video that is still queued could be picked again.
+         * isDeleted is handed to removeEIVM; only a canceled download passes true. The bottom bar
+         * is left to the caller, since not every path resets it.
+         */
+        private void releaseAndRequestNext(String refId, boolean isDeleted){
+            removeVideoList(refId);
+            removeEIVM(refId, isDeleted);
+            requestDownload();
         }
 
         /**
@@ -767,9 +769,7 @@
                                     updateStatus_db(video.getReferenceId(), ItemDownloadStatus.DB_STATUS_ERROR, true);
                                 }
 
-                                removeVideoList(video.getReferenceId());
-                                removeEIVM(video.getReferenceId(), false);
-                                requestDownload();
+                                releaseAndRequestNext(video.getReferenceId(), false);
                             }
                         });
                     }
